The equalizer page always takes its accent from the current theme. Indicator text, progress bar, thumb and power-button logo use the wave effect color for enhanced themes and the accentuated value otherwise. There is no way to give this one page its own accent color while it keeps the theme's background and sound-bar colors.

It should be possible to pin the equalizer page to a chosen accent color, to return it to the theme color later, and to ask whether such an override is active. A change made after a theme is applied should show immediately, with no need to re-theme the page.

Today `applyThemeColor` has two branches. When the theme is an `EnhancedColor`, it calls `getWaveEffectColor()` for the indicator text, the progress bar's active color, the thumb and the power button's logo, and caches that value in `this.effectColor`. Any other `Color` gets the same treatment with `getAccentuatedValue()`. In both branches the backgrounds come from `getValue()` and the sound bar gets its own pair of colors. The accent is therefore a pure function of the theme. Nothing on the page can override it, and the page keeps no memory of which theme it last received.

The requested behaviour needs two things. The first is an override value that wins over the theme-derived accent in both branches. The second is a way to recolor right away when the override is set or cleared. For that, the page keeps the last theme color it was given and feeds it back through `applyThemeColor`. I store it as the first statement of `applyThemeColor`, so every path that themes the page also refreshes it.

I considered changing only `this.effectColor` and leaving the views alone, since `getEffectColor` presumably reads that cache. That would leave the progress bar, thumb and logo showing the theme color while the cached value said otherwise, which is worse than today. So the override has to flow through every call that currently receives the accent. In each branch I compute one local `accentColor`, either the custom color or the theme's own accent, and pass it to all four view setters and to `this.effectColor`. This also stops the enhanced branch from calling `getWaveEffectColor()` five times and the plain branch from calling `getAccentuatedValue()` five times. The override covers only the accent. `setCurrentBackgroundColor` on the progress bar and power button still gets `getValue()`, and the sound bar still gets its theme colors, because the task asks for those to keep following the theme.

The public surface is small: `setCustomEffectColor(int)`, `clearCustomEffectColor()` and `hasCustomEffectColor()`. I use an `int` because the accent values already go into the same setters and field that `getWaveEffectColor()` and `getAccentuatedValue()` feed. `initViews` also passes an `int` from `getResources().getColor` to `setEffectColor`. A separate boolean, `useCustomEffectColor`, marks whether the override is active, so any int, including 0, can be used as a color without serving as a sentinel. I give the new fields no initializers. That way, if the base constructor happens to call `applyThemeColor` before this class's field initializers would run, the remembered theme is not wiped afterwards. That ordering is probably not what happens here, but the choice costs nothing.

The edge cases work out as follows. If `setCustomEffectColor` is called before any theme has been applied, `lastThemeColor` is null. The recolor helper then does nothing, and the override is stored and used on the first `applyThemeColor`. `clearCustomEffectColor` in that state is equally harmless. Setting the override twice simply replaces the value and recolors again. The starting color set in `initViews` from `R.color.d` is untouched. As its comment says, `applyThemeColor` replaces it once the page is attached, and that replacement now respects the override.

Here are two examples. First, an `EnhancedColor` theme with no override: today the thumb, indicator, bar and logo get `getWaveEffectColor()` and `effectColor` caches it. After the change, `useCustomEffectColor` is false, `accentColor` equals `getWaveEffectColor()`, and every call receives the same value as before. Second, a plain `Color` theme after `setCustomEffectColor(0xFF00BCD4)`: today the accent would be `getAccentuatedValue()`. After the change, the four accent setters and `this.effectColor` receive 0xFF00BCD4. The progress bar and power-button backgrounds still get `getValue()`, and the sound bar still gets `getSoundbarBackgroundDefaultColor()` and `getSoundbarActiveBarDefaultColor()`. Calling `clearCustomEffectColor()` then recolors with `getAccentuatedValue()` again.

The comment above the branches currently says that the enhanced branch uses `getWaveEffectColor` for the indicator, thumb and logo. That stops being strictly true once an override can replace it, so I rewrite it to describe the chosen accent. The constants and constructor are unaffected, and no caller has to change.

A test should check four things. With no override, both branches behave exactly as before. With an override, the accent setters and `getEffectColor` return the custom color in both the enhanced and the plain branch, while the backgrounds keep the theme's `getValue()`. An override set before the first theme is applied is used when that theme arrives. Clearing the override restores the theme's accent immediately, with no further `applyThemeColor` call.

@@ -22,44 +22,87 @@
     public final static BassboostButton.Logo LOGO = BassboostButton.Logo.EQUALIZER;
     public final static EffectType EFFECT = EffectType.EQUALIZER;
 
+    /**
+     * Optional accent that replaces the theme's effect color on this page only. Backgrounds and
+     * sound-bar colors keep following the theme.
+     */
+    private boolean useCustomEffectColor;
+    private int customEffectColor;
+
+    /** Theme color last applied, kept so the page can be recolored when the override changes. */
+    private Color lastThemeColor;
+
     public EqualizerEffectPage(Context context) {
         super(context, LOGO, EFFECT);
         initViews(context);
     }
 
+    /**
+     * Pins the indicator, progress bar, thumb and logo to the given color instead of the theme's
+     * effect color. Takes effect immediately if a theme has already been applied.
+     */
+    public void setCustomEffectColor(int color) {
+        this.customEffectColor = color;
+        this.useCustomEffectColor = true;
+        reapplyThemeColor();
+    }
+
+    /** Returns the page to the theme's own effect color. */
+    public void clearCustomEffectColor() {
+        this.useCustomEffectColor = false;
+        reapplyThemeColor();
+    }
+
+    public boolean hasCustomEffectColor() {
+        return this.useCustomEffectColor;
+    }
+
+    private void reapplyThemeColor() {
+        if (this.lastThemeColor != null) {
+            applyThemeColor(this.lastThemeColor);
+        }
+    }
+
     @Override
     protected void applyThemeColor(Color themeColor) {
-        // The enhanced branch uses getWaveEffectColor for the indicator, thumb and logo, and both
-        // branches cache effectColor and backgroundColor for getEffectColor.
+        // The accent for the indicator, thumb and logo is the custom effect color when one is set,
+        // otherwise getWaveEffectColor for the enhanced branch and getAccentuatedValue for the
+        // other; both branches cache effectColor and backgroundColor for getEffectColor.
+        this.lastThemeColor = themeColor;
         if (themeColor instanceof EnhancedColor) {
             final EnhancedColor enhancedColor = (EnhancedColor) themeColor;
+            final int accentColor = this.useCustomEffectColor
+                    ? this.customEffectColor : enhancedColor.getWaveEffectColor();
 
-            this.progressBar.setIndicatorTextActiveColor(enhancedColor.getWaveEffectColor());
-            this.progressBar.setProgressBarActiveColor(enhancedColor.getWaveEffectColor());
-            this.progressBar.setThumbColor(enhancedColor.getWaveEffectColor());
+            this.progressBar.setIndicatorTextActiveColor(accentColor);
+            this.progressBar.setProgressBarActiveColor(accentColor);
+            this.progressBar.setThumbColor(accentColor);
             this.progressBar.setCurrentBackgroundColor(enhancedColor.getValue());
 
             this.soundBar.setCurrentBackgroundColor(enhancedColor.getSoundBarColorContainer());
             this.soundBar.setActiveColor(enhancedColor.getSoundBarActiveColor());
 
-            this.powerButton.setLogoColor(enhancedColor.getWaveEffectColor());
+            this.powerButton.setLogoColor(accentColor);
             this.powerButton.setCurrentBackgroundColor(enhancedColor.getValue());
 
-            this.effectColor = enhancedColor.getWaveEffectColor();
+            this.effectColor = accentColor;
             this.backgroundColor = enhancedColor.getValue();
         } else {
-            this.progressBar.setIndicatorTextActiveColor(themeColor.getAccentuatedValue());
-            this.progressBar.setProgressBarActiveColor(themeColor.getAccentuatedValue());
-            this.progressBar.setThumbColor(themeColor.getAccentuatedValue());
+            final int accentColor = this.useCustomEffectColor
+                    ? this.customEffectColor : themeColor.getAccentuatedValue();
+
+            this.progressBar.setIndicatorTextActiveColor(accentColor);
+            this.progressBar.setProgressBarActiveColor(accentColor);
+            this.progressBar.setThumbColor(accentColor);
             this.progressBar.setCurrentBackgroundColor(themeColor.getValue());
 
             this.soundBar.setCurrentBackgroundColor(themeColor.getSoundbarBackgroundDefaultColor());
             this.soundBar.setActiveColor(themeColor.getSoundbarActiveBarDefaultColor());
 
-            this.powerButton.setLogoColor(themeColor.getAccentuatedValue());
+            this.powerButton.setLogoColor(accentColor);
             this.powerButton.setCurrentBackgroundColor(themeColor.getValue());
 
-            this.effectColor = themeColor.getAccentuatedValue();
+            this.effectColor = accentColor;
             this.backgroundColor = themeColor.getValue();
         }
     }
